While a queued sequence runs, nobody can tell how far along it is. The status line shows only the current task and how many are pending, because finished tasks simply disappear. "Secuencia completada" does not say what was done or how long it took. A failure or a stop does not say how many tasks had already finished.

The controller should track each sequence's progress: which step of how many is running, how many tasks finished, and how long tasks actually ran, leaving out time spent paused. Status, completion, failure and stop messages should report this. The idle status stays "Sin tareas activas".

Today the controller keeps only what it needs to run the queue: `current`, the `pending` deque, the two pause flags and the owner binding. When a task returns SUCCESS, `tick` stops it, sets `current` to null and forgets it. So once a task finishes, nothing about it remains. `status()` can only build "Tarea actual: X; pendientes: N". The completion message is the bare "Secuencia completada". A failure goes through `fail`, which produces "Fallo la tarea 'x': motivo" and hands that to `stop`. `stop` prints the reason as given. For a long macro, the player cannot tell whether it is on step 2 or step 9, or how much of it was done when it broke.

The information is cheap to keep. I need one counter of finished tasks, reset whenever a sequence ends. The total does not need its own field. It is always `finished` plus one if `current` is set, plus `pending.size()`. Deriving it has a real advantage: `append` adding to a running sequence and `clearPending` trimming it both adjust the total automatically, without touching either method's bookkeeping. A private `total()` helper computes it, and status and stop both use it.

Time is the more delicate part. The obvious approach is to record `System.nanoTime()` when the sequence binds its owner and subtract at the end. That counts every stretch the player spent in an inventory screen or under a manual pause. Excluding pauses with a "paused since" timestamp gets awkward here. `pause()` is allowed before the first tick, while only `pending` is filled and no owner is bound. Screen and manual pauses also overlap, and `tick` carefully keeps them from double-pausing the task. Reproducing that bookkeeping for a clock is asking for bugs.

Instead I measure only ticks that actually run a task. Each such tick takes `now`. If the previous tick also ran a task, recorded in `lastRunTick`, the difference goes into `activeNanos`. Then `lastRunTick` becomes `now`. Both early-return paths that pause set `lastRunTick` back to 0: the screen path and the manual-pause path. The first running tick after a pause therefore starts a fresh interval, and paused time never enters the sum.

This scheme has costs. The interval from the last running tick to the moment a pause takes effect is dropped, and so is the first interval after resuming. At client tick rates that is a fraction of a second, which is acceptable for a progress display. Wall-clock time is still the right unit rather than counting ticks, because a lagging client runs fewer ticks per second and tick counts would understate real time. 0 serves as the "no previous running tick" sentinel. `nanoTime` landing exactly on 0 is not a practical concern.

The tick that completes a task and the tick that polls the next one are consecutive running ticks. The gap between them is therefore counted, which is right, since the controller was busy throughout. After the last SUCCESS with `pending` empty, `tick` returns at its first check. Nothing runs afterwards, so the sum ends at the final task's completing tick. A sequence whose only task succeeds on its first tick reports "0s". That is accurate for what the controller measured.

On SUCCESS, `finished` is incremented after `current` is cleared. If `pending` is empty, the completion message is built before the counters are reset. That message now reads, for example, "Secuencia completada: 3 tareas en 1m 05s" for three tasks that ran 65 seconds in total. A single task gets "1 tarea", so the small `tasks(int)` helper handles the plural. `resetProgress()` zeroes `finished`, `activeNanos` and `lastRunTick`, so the next appended sequence starts from nothing.

For failures and stops, I put the progress in `stop` rather than `fail`. `stop` is the single place every ending other than completion or `replace` passes through: task failure, a thrown exception, death or a world change, and the two player commands. `stop` computes `total()` before it clears anything, because the total includes `current` and `pending`. If the total is non-zero, it appends a suffix.

For example, take a three-task sequence whose second task fails with "sin camino" after 12 seconds of running. Today the message is "Fallo la tarea 'x': sin camino". With the change it becomes "Fallo la tarea 'x': sin camino (1 de 3 tareas completadas, tiempo activo 12s)". If the sequence has exactly one task, the phrase becomes "0 de 1 tarea completada". When nothing is queued, the total is 0 and the player's "Detenido por el jugador" prints unchanged. `stop` also calls `resetProgress()` alongside the other resets, before the task's stop hook, to preserve the rule that the controller is idle by then.

The comment on `fail` gives "Fallo la tarea 'falla': motivo" as the example. That is no longer the whole printed text, so I amend it to say that `stop` appends the progress. I also extend the javadoc on `stop`.

`replace` already sets `owner` to null so the new list binds afresh. It must also call `resetProgress()`. Otherwise a replaced sequence would inherit the old one's finished count, and a running task replaced mid-way would report a step number from the previous macro.

`clearPending` needs one thought. If it runs while a task is running, that task is still part of the sequence and its step number should stay. If it runs between tasks, after a SUCCESS with nothing running, the queue is simply empty. No completion message will ever come, and `finished` would linger into the next `append`, which would then show "paso 3 de 3" for a brand-new first task. So when `current` is null, `clearPending` resets the progress. I leave the owner handling there alone, since that is existing behaviour and outside this change.

`status()` keeps "Sin tareas activas" for the idle case exactly, which the existing test checks after two successful steps. For a running task, the description is followed by " (paso 2 de 5)", then the existing pause suffix, then "; pendientes: 3; tiempo activo: 40s". Before the first tick, the text still says "ninguna" and gets no step, since no step is running yet.

Durations are formatted by a helper: plain seconds below a minute, "Xm SSs" below an hour, and "Xh MMm SSs" above that. Zero-padding is done by a tiny helper instead of `String.format`, so the output does not depend on the default locale and no new import is needed.

A test should pin down several things. Replacing with two succeeding steps and ticking until idle still gives "Sin tareas activas". After the first of two steps succeeds and the next tick starts the second, status reads "paso 2 de 2". A failing second task yields a message ending in "(1 de 2 tareas completadas, tiempo activo " followed by a duration. `stop` on an idle controller prints the reason untouched. `clearPending` between tasks followed by `append` restarts at "paso 1".

@@ -29,6 +29,19 @@
      */
     private Object owner;
     private Object ownerLevel;
+    /**
+     * Tasks of the current sequence that ended in SUCCESS. The rest of the sequence is current plus
+     * pending, so the total is derived rather than stored.
+     */
+    private int finished;
+    /**
+     * Time spent between consecutive ticks that ran a task, so paused stretches are left out.
+     */
+    private long activeNanos;
+    /**
+     * System.nanoTime of the last tick that ran a task, or 0 when the previous tick did not run one.
+     */
+    private long lastRunTick;
 
     void tick(Minecraft client) {
         if (current == null && pending.isEmpty()) {
@@ -48,6 +61,7 @@
                 current.pause(client);
             }
             screenPause = true;
+            lastRunTick = 0L;
             return;
         }
         if (screenPause) {
@@ -57,6 +71,7 @@
             }
         }
         if (manualPause) {
+            lastRunTick = 0L;
             return;
         }
         // Getting here with no current task means pending is not empty, because the first check
@@ -64,6 +79,13 @@
         if (current == null) {
             current = pending.poll();
         }
+        // Only the gap since the previous running tick counts, so the first tick after a pause
+        // starts a fresh interval.
+        long now = System.nanoTime();
+        if (lastRunTick != 0L) {
+            activeNanos += now - lastRunTick;
+        }
+        lastRunTick = now;
         TaskResult result;
         try {
             result = current.tick(client);
@@ -78,16 +100,21 @@
             // ticks.
             current.stop(client);
             current = null;
+            finished++;
             if (pending.isEmpty()) {
                 owner = null;
-                say(client, "Secuencia completada");
+                String summary = "Secuencia completada: " + tasks(finished) + " en "
+                        + formatDuration(activeNanos);
+                resetProgress();
+                say(client, summary);
             }
         }
     }
 
     /**
      * Must run before current is cleared, because it reads the failing task's description. The
-     * reason is added only when it is not blank, as in "Fallo la tarea 'falla': motivo".
+     * reason is added only when it is not blank, as in "Fallo la tarea 'falla': motivo"; stop then
+     * appends the sequence's progress.
      */
     private void fail(Minecraft client, String reason) {
         String description = current.description();
@@ -103,6 +130,7 @@
         pending.clear();
         manualPause = false;
         owner = null;
+        resetProgress();
         pending.addAll(tasks);
     }
 
@@ -115,12 +143,23 @@
 
     void clearPending() {
         pending.clear();
-    }
-
-    /**
-     * Stops everything and tells the player why; the callers print nothing else.
+        // With no task running the sequence is over, so a later append starts counting afresh.
+        if (current == null) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Stops everything and tells the player why; the callers print nothing else. When a sequence
+     * was under way, the message also says how many of its tasks finished and how long they ran.
      */
     void stop(Minecraft client, String reason) {
+        // Measured before anything is cleared, because the total counts the current and pending
+        // tasks.
+        int total = total();
+        String progress = total == 0 ? ""
+                : " (" + finished + " de " + tasks(total) + (total == 1 ? " completada" : " completadas")
+                        + ", tiempo activo " + formatDuration(activeNanos) + ")";
         // Takes the task out and resets every flag first, so the controller is idle before the
         // task's stop hook runs.
         BotTask stopped = current;
@@ -130,11 +169,12 @@
         screenPause = false;
         owner = null;
         ownerLevel = null;
+        resetProgress();
         if (stopped != null) {
             stopped.stop(client);
         }
         releaseControls(client);
-        say(client, reason);
+        say(client, reason + progress);
     }
 
     /**
@@ -167,9 +207,47 @@
         if (current == null && pending.isEmpty()) {
             return "Sin tareas activas";
         }
-        return "Tarea actual: " + (current == null ? "ninguna" : current.description())
+        return "Tarea actual: " + (current == null ? "ninguna"
+                : current.description() + " (paso " + (finished + 1) + " de " + total() + ")")
                 + (manualPause ? " (pausada)" : screenPause ? " (pausada por una pantalla)" : "")
-                + "; pendientes: " + pending.size();
+                + "; pendientes: " + pending.size()
+                + "; tiempo activo: " + formatDuration(activeNanos);
+    }
+
+    /**
+     * Tasks in the current sequence: the finished ones, the running one and the pending ones.
+     */
+    private int total() {
+        return finished + (current == null ? 0 : 1) + pending.size();
+    }
+
+    private void resetProgress() {
+        finished = 0;
+        activeNanos = 0L;
+        lastRunTick = 0L;
+    }
+
+    private static String tasks(int count) {
+        return count + (count == 1 ? " tarea" : " tareas");
+    }
+
+    /**
+     * Seconds below a minute, then "1m 05s", then "1h 02m 05s".
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + twoDigits(seconds % 60) + "s";
+        }
+        return minutes / 60 + "h " + twoDigits(minutes % 60) + "m " + twoDigits(seconds % 60) + "s";
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
